The back button on the notification settings screen can only finish the hosting activity, and it does nothing at all when no activity is found. A host that shows this screen as one step of a larger flow cannot return to its own previous step. Let the host optionally decide what the app bar's back button does. Hosts that pass nothing must keep today's behaviour.

NotificationSettingsScreen takes no parameters today, and the back handler it gives the scaffold has exactly one thing it can do: if activity is non-null, it calls finishActivityWithResultSlideOutRightDefault on it. That ties the screen to being the only content of its own activity. If it is shown as one destination among several in the same activity, tapping back closes the whole activity instead of stepping back. If getActivity yields null, the tap is swallowed, and the host has no way to supply something useful.

I want the host to be able to hand in its own back action, so I add an optional onBack parameter, a nullable function that defaults to null. Null means "no preference" and leads to the existing finish call. An empty lambda as the default would not work, because the screen could not tell a host that passed nothing from one that wants back to do nothing. I also considered having callers always supply the action, but then each of them would have to repeat the finish call, and a plain NotificationSettingsScreen() would stop compiling.

The order inside the handler matters: the host's action is checked first, and finishing the activity is the fallback. Running both would defeat the purpose, since the activity would close right after the host had moved to its previous step. Take a host that passes a lambda popping its own navigation stack while activity is non-null. The present handler offers no place for that lambda and finishes the activity; the new one runs the lambda and leaves the activity alone. With no argument and a non-null activity, both finish it with the same call. With no argument and a null activity, both do nothing. With a lambda and a null activity, the tap now does something where it previously could not.

The parameter has the same name as the scaffold's onBack argument. That is safe in Kotlin: on the left of the equals sign it names the argument, while inside the lambda it resolves to the screen's parameter, so there is no recursion. Since the parameter is read-only, the null check lets me call it directly. The comment at the top of the file says the back button finishes the hosting activity, which is no longer the whole story, so it has to mention the host's choice. The parameter also gets a line in the function's KDoc, in Japanese like the description already there.

This covers only the back button in the app bar. The system back gesture does not go through this handler, so a host that wants both to agree probably has to handle the gesture itself, and I leave that with the host. A UI test should pass a counting lambda, tap back once, and check that the count is 1 and the activity is not finishing. A second test without the argument should check that the activity does finish.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings screen with Jetpack Compose. NotificationSettingsScreen gets
  * the view model from viewModelLocal, collects its state and sends a load action once when first
- * composed; the scaffold's back button finishes the hosting activity. NotificationList turns each
+ * composed; the scaffold's back button runs the onBack given by the host, or finishes the hosting
+ * activity when the host gives none. NotificationList turns each
  * NotificationItem into a section: the Report and BankAccount sections add a row only for each
  * flag that is true and draw nothing when no flag is set, while the NormeVel and OverdueAlert
  * entries always draw one row. Every row is a CommonShapeListItemContent with a right-arrow icon,
@@ -36,9 +37,12 @@
 
 /**
  * 設定の詳細一覧を描画する
- */
-@Composable
-fun NotificationSettingsScreen() {
+ * @param onBack アプリバーの戻るボタン押下時の処理。nullの場合はホストのActivityを終了する
+ */
+@Composable
+fun NotificationSettingsScreen(
+    onBack: (() -> Unit)? = null
+) {
 
     // getActivity may yield null (the back handler checks for it), so activity stays nullable and
     // is passed on that way.
@@ -64,9 +68,16 @@
         isDarkTheme = false,
         contentTestTag = "notification_setting_screen",
         onBack = {
-            if (activity != null) {
-                // When no activity was found, pressing back does nothing.
-                activity.finishActivityWithResultSlideOutRightDefault()
+            // Inside this lambda onBack is the screen's own parameter, not the scaffold's argument.
+            when {
+                // The host's action replaces finishing the activity; the two never both run.
+                onBack != null -> {
+                    onBack()
+                }
+                // With neither an action nor an activity, pressing back does nothing.
+                activity != null -> {
+                    activity.finishActivityWithResultSlideOutRightDefault()
+                }
             }
         },
         content = {
